The comment adapter hard-codes its paging numbers: every loaded page of replies moves a comment's reply start index forward by 5, collapsing keeps the first two replies and resets the start index to 2, and adding a comment turns on the load-more end click only while fewer than 20 rows are loaded. A screen that asks the server for a different reply page size, or shows a different number of replies when collapsed, ends up with start indexes that drift from what was actually fetched. These three values should be settable per adapter, and the current numbers should stay the defaults.

The adapter keeps a per-comment cursor for paging replies. In addMoreReplies the first thing it does after fetching the Comment at parentPosition is `comment.setReplyStartIndex(comment.getReplyStartIndex() + 5)`. The 5 is a literal. Whatever page size the screen actually requested from the server, the adapter assumes it was 5. The start index is what the screen presumably sends back on the next request, so a mismatch means skipped or repeated replies.

collapseReplies has the matching assumption in two places. It keeps the first two replies, `i < 2 && i < comment.getReplies().size()`, and then `comment.setReplyStartIndex(2)`. The comment above those lines says outright that the 2 matches the two kept replies. So the collapsed view size and the cursor reset are one number that happens to be written twice.

addComment has a third literal: `getData().size() < 20` decides whether `getLoadMoreModule().setEnableLoadMoreEndClick(true)` runs. That 20 is the comment page size in all but name. A screen that loads comments ten at a time would cross that threshold at a different point than the adapter expects.

All three are paging parameters that really belong to the screen and its server requests, not to the row rendering. I want them to become per-instance settings whose defaults are exactly today's numbers, so any screen that sets nothing behaves as before.

I considered another approach: have addMoreReplies advance by `moreReplies.size()` instead of a configured step. That looks self-correcting, but it changes behaviour on the last page. Today a short final page, say 3 replies, still moves the index by 5. Advancing by 3 would alter what the index reads after a partial page. A server that pages by offset and limit expects the step to equal the limit it was given, not the count it returned. Keeping an explicit page size that the screen sets to the same value it requests is the faithful generalisation. I also considered a constructor argument. The constructor currently takes no parameters and registers the three providers, so the least disruptive option is setters plus getters on the instance. The getters also let a screen read the reply page size back when it builds its request.

The new fields are `replyPageSize`, `collapsedReplyCount` and `commentPageSize`, each initialised from a public constant: `DEFAULT_REPLY_PAGE_SIZE` = 5, `DEFAULT_COLLAPSED_REPLY_COUNT` = 2 and `DEFAULT_COMMENT_PAGE_SIZE` = 20. I put them right after the TYPE constants so the numbers are in one visible place. In addMoreReplies the `+ 5` becomes `+ replyPageSize`. In addComment the `< 20` becomes `< commentPageSize`. In collapseReplies I read `collapsedReplyCount` once into a local `keepCount`. That local bounds the loop and is passed to setReplyStartIndex, so the kept count and the cursor cannot disagree even if a setter runs from elsewhere mid-call.

Validation matters because a bad value corrupts the cursor silently. A reply page size of zero would freeze the start index, and a negative one would move it backwards, so `setReplyPageSize` rejects anything not positive with an IllegalArgumentException. The comment page size is a threshold for `size() <` and must also be positive. A threshold of zero would simply never enable the end click, which is more likely a mistake than an intent.

The collapsed count is different. Zero is meaningful: collapseReplies would call nodeReplaceChildData with an empty list, append the fresh load-more node, and reset the start index to 0. The thread then folds down to just the "展开N条评论" row, which is a reasonable design. So only negatives are rejected there. A negative value would make the loop add nothing anyway, but it would also set a negative start index.

The existing condition in collapseReplies stays untouched: it still acts only when `getReplies().size() - getReplyCnt() > 0`. The collapsed count changes only how many replies survive once it does act. Note one case that stays as today: when fewer replies exist than the kept count, the loop keeps what is there, but the start index is still set to the configured count. Today that is 2 even when only one reply survives. I keep that pairing rather than switching to `mList.size()`, because changing it would alter the reset value that the current lines produce.

Two worked examples show the effect. With the defaults, a comment at start index 2 gets one page from addMoreReplies and moves to 7, the same as now. Under the current lines, a screen that requests 10 replies per page still moves from 2 to 7 and asks for the next page at offset 7, overlapping replies it already has. With `setReplyPageSize(10)` it moves from 2 to 12. For collapsing, take a comment with getReplyCnt of 2 and seven replies loaded. Today it keeps r1 and r2 and resets the index to 2. With `setCollapsedReplyCount(3)` it keeps r1, r2 and r3, resets the index to 3, and the next addMoreReplies moves it to 3 plus the reply page size.

Changing a setting does not retroactively touch comments already in the list. Their stored start indexes and child nodes stay as they are, and the new value applies on the next addMoreReplies, collapseReplies or addComment call. I say that in the setter docs so nobody expects a re-layout. Nothing about the titles changes: the "收起" and "展开更多评论" choices in addMoreReplies and the "展开%s条评论" title in collapseReplies still come from the same conditions. The load-more row's click handler still compares the title to "收起" exactly.

Several comments become false and have to be rewritten. The addMoreReplies doc states that the index advances by 5 and that a collapse-then-load goes from 2 to 7. The addComment doc names "fewer than 20 items". The comment inside collapseReplies says it keeps "at most the first two replies" and resets to 2. Each now has to describe the configured value and give the old number as the default. The collapseReplies doc keeps its count-versus-loaded examples, which remain accurate, and gains a sentence about the kept count.

A test should pin down that a freshly constructed adapter reports 5, 2 and 20 from the getters, and that addMoreReplies on a comment at index 2 yields 7 by default and 12 after `setReplyPageSize(10)`. It should check that collapseReplies with a collapsed count of 3 leaves three reply children plus one trailing ReplyLoadMore, with a start index of 3. It should also check that a collapsed count of 0 leaves a single ReplyLoadMore child and index 0. Finally, the setters should throw for 0 and negative page sizes and for a negative collapsed count, and the stored values must be unchanged after a rejected call.

@@ -48,6 +48,20 @@
      */
     public static final int TYPE_REPLY = 1;
     public static final int TYPE_LOAD_MORE = 2;
+
+    /**
+     * Default paging values. addMoreReplies advances a comment's reply start index by the reply
+     * page size, collapseReplies keeps the collapsed reply count, and addComment enables the
+     * load-more end click while fewer rows than the comment page size are loaded. Each can be
+     * changed per adapter through its setter.
+     */
+    public static final int DEFAULT_REPLY_PAGE_SIZE = 5;
+    public static final int DEFAULT_COLLAPSED_REPLY_COUNT = 2;
+    public static final int DEFAULT_COMMENT_PAGE_SIZE = 20;
+
+    private int replyPageSize = DEFAULT_REPLY_PAGE_SIZE;
+    private int collapsedReplyCount = DEFAULT_COLLAPSED_REPLY_COUNT;
+    private int commentPageSize = DEFAULT_COMMENT_PAGE_SIZE;
 
     public CommentNodeAdapter() {
         // Starts with no data; nodes arrive later through addComments and addComment.
@@ -98,7 +112,8 @@
 
     /**
      * parentPosition must index a Comment in getData, since it is cast. The start index advances
-     * by 5 per call, so after collapseReplies resets it to 2 the next call moves it to 7. Because
+     * by the reply page size per call (5 by default), so with the defaults, after collapseReplies
+     * resets it to 2 the next call moves it to 7; with a page size of 10 it moves to 12. Because
      * setReplyLoad(true) runs before the title is chosen, a page with more data behind it gets
      * "展开更多评论", and the last page gets "收起", which the load-more row treats as a collapse.
      */
@@ -106,7 +121,7 @@
             parentPosition) {
         CommentReplyResponse.Comment comment = (CommentReplyResponse.Comment) getData().get(parentPosition);
 
-        comment.setReplyStartIndex(comment.getReplyStartIndex() + 5);
+        comment.setReplyStartIndex(comment.getReplyStartIndex() + replyPageSize);
         comment.setReplyLoad(true);
         // 添加到回复列表中
         List<CommentReplyResponse.Reply> mList = new ArrayList<>();
@@ -144,7 +159,8 @@
 
     /**
      * New comments go in at the top, index 0. The size check below runs even when comment is null;
-     * with fewer than 20 items the load-more module's end-click option is turned on.
+     * with fewer items than the comment page size (20 by default) the load-more module's
+     * end-click option is turned on.
      */
     public void addComment(CommentReplyResponse.Comment comment) {
         if (comment != null) {
@@ -152,7 +168,7 @@
         } else {
             ToastUtil.toastShortMessage("评论数据为空!");
         }
-        if (getData().size() < 20) {
+        if (getData().size() < commentPageSize) {
             getLoadMoreModule().setEnableLoadMoreEndClick(true);
         }
     }
@@ -208,25 +224,29 @@
 
     /**
      * Acts only when more replies are loaded than getReplyCnt reports: with a count of 2 and 7
-     * loaded it collapses, with a count of 12 and 7 loaded it does nothing.
+     * loaded it collapses, with a count of 12 and 7 loaded it does nothing. When it acts it keeps
+     * the first replies up to the collapsed reply count (2 by default).
      */
     public void collapseReplies(int parentPosition) {
         CommentReplyResponse.Comment comment = (CommentReplyResponse.Comment) getData().get(parentPosition);
         if (comment.getReplies() != null && (comment.getReplies().size() - comment.getReplyCnt()) > 0) {
             List<CommentReplyResponse.Reply> mList = new ArrayList<>();
-            // Keeps at most the first two replies; a list with a single reply keeps just that one.
-            for (int i = 0; i < 2 && i < comment.getReplies().size(); i++) {
+            // Keeps at most the first collapsedReplyCount replies; a shorter list keeps what it
+            // has, and a count of 0 keeps none.
+            int keepCount = collapsedReplyCount;
+            for (int i = 0; i < keepCount && i < comment.getReplies().size(); i++) {
                 mList.add(comment.getReplies().get(i));
             }
 
             // The children are replaced by the kept replies and a fresh load-more node is
-            // appended, titled with the full count. The start index goes back to 2, matching the
-            // two kept replies, so the next addMoreReplies continues from there.
+            // appended, titled with the full count. The start index goes back to the collapsed
+            // reply count, matching the kept replies, so the next addMoreReplies continues from
+            // there.
             comment.setReplyList(mList);
             CommentReplyResponse.ReplyLoadMore replyLoadMore = new CommentReplyResponse.ReplyLoadMore();
             replyLoadMore.setTitle(String.format("展开%s条评论", comment.getReplyCnt()));
             replyLoadMore.setCommentId(comment.getId());
-            comment.setReplyStartIndex(2);
+            comment.setReplyStartIndex(keepCount);
             nodeReplaceChildData(comment, mList);
             nodeAddData(comment, replyLoadMore);
         }
@@ -679,6 +699,52 @@
         this.userClickListener = listener;
     }
 
+    /**
+     * Sets how far addMoreReplies advances a comment's reply start index on each call; it should
+     * match the page size requested from the server. Must be positive. Comments already loaded
+     * keep their start index, and the new step applies from the next call.
+     */
+    public void setReplyPageSize(int replyPageSize) {
+        if (replyPageSize <= 0) {
+            throw new IllegalArgumentException("replyPageSize must be positive: " + replyPageSize);
+        }
+        this.replyPageSize = replyPageSize;
+    }
+
+    public int getReplyPageSize() {
+        return replyPageSize;
+    }
+
+    /**
+     * Sets how many of the first replies collapseReplies keeps, which is also the start index it
+     * restores. Zero leaves only the load-more row. Must not be negative.
+     */
+    public void setCollapsedReplyCount(int collapsedReplyCount) {
+        if (collapsedReplyCount < 0) {
+            throw new IllegalArgumentException("collapsedReplyCount must not be negative: " + collapsedReplyCount);
+        }
+        this.collapsedReplyCount = collapsedReplyCount;
+    }
+
+    public int getCollapsedReplyCount() {
+        return collapsedReplyCount;
+    }
+
+    /**
+     * Sets the row count below which addComment turns on the load-more module's end-click option.
+     * Must be positive.
+     */
+    public void setCommentPageSize(int commentPageSize) {
+        if (commentPageSize <= 0) {
+            throw new IllegalArgumentException("commentPageSize must be positive: " + commentPageSize);
+        }
+        this.commentPageSize = commentPageSize;
+    }
+
+    public int getCommentPageSize() {
+        return commentPageSize;
+    }
+
     public CommentActionListener commentActionListener;
     public LoadMoreListener commentListener;
 
